When the link to the PC drops, the page shows the "已与电脑断开连接" dialog, but the header behind it still reads "…连接成功" and, on a wireless link, the disconnect button stays visible. A later PC-info update can also redraw the header as connected again. Once a loss has been detected, the header should read "未连接" and the disconnect button should be hidden until the page closes.

Today the connection type in the header is drawn only by refreshView. It shows "未连接" when the connect type is blank or when the state is 3, and otherwise shows the type followed by "连接成功". The disconnect button depends on the type string alone: it is visible for "无线" and hidden for everything else. The receiver detects a loss in two ways: the battery broadcast reports that the USB cable is unplugged, or the wireless disconnected action arrives. In both cases it shows connectionLostDialog and sets disconnected, but it never touches the header. So if TransferManager has not yet moved to state 3, the view behind the dialog still says the link is live. Worse, a pc_info_update arriving after the loss runs refreshView with the old type and state and keeps the header in its connected form.

The fix is to make disconnected part of the header's state. Inside refreshView I compute one flag, lost, from disconnected or state 3. A lost link forces the "未连接" text and hides the button before the type checks run. The receiver then calls refreshView right after it sets disconnected in each loss branch, so the header changes at the same moment the dialog appears. I considered a separate helper that only sets the text and hides the button. But a later refreshView would undo it unless refreshView also checked disconnected, and then two places would decide the same thing. Keeping the decision inside refreshView means every later redraw agrees with it.

Some behaviour deliberately stays the same. The dialog in refreshView is still raised only for state 3, not for disconnected. In both receiver branches the dialog is already showing by the time refreshView runs, so its isShowing check prevents a second show. The USB-open branch still depends only on disconnected. refreshView also calls updateSuccessCount. That only records a statistics event when the count has grown, so the extra calls add no events for an unchanged count. onCreate resets disconnected to false before its own refreshView, so a fresh page still draws from TransferManager alone. The javadoc on refreshView and the comment above the button checks both need to mention the lost case.

Example: the type is "无线" and the state is something other than 3, and the wireless disconnected action arrives. Today the dialog shows while the header reads "无线连接成功" with the button visible. With the change, the header reads "未连接" and the button is GONE. If a pc_info_update then arrives with the same type and state, the old code keeps showing "无线连接成功". The new code stays at "未连接" because disconnected is true.

A test should send the disconnected action on a wireless connection and check that connectTypeText reads "未连接" and the button is GONE. It should also check that a following pc_info_update leaves both unchanged. For the USB case, a battery broadcast with plugged 0 while the type is "USB" should give the same header result.

@@ -288,16 +288,19 @@
                     usbDialogShown = true;
                     connectionLostDialog.show();
                     disconnected = true;
+                    // Redraw the header behind the dialog as not connected.
+                    refreshView();
                 }
             } else if (action
                 .equals("com.zaltatro.android.action.disconnected")) {// 无线正常断开
                 // The isShowing check keeps a repeated disconnect broadcast, or one arriving after
                 // refreshView already showed the dialog, from showing it twice; disconnected is
-                // set either way.
+                // set either way and the header is redrawn as not connected.
                 if (!connectionLostDialog.isShowing()) {
                     connectionLostDialog.show();
                 }
                 disconnected = true;
+                refreshView();
 
             } else if ("com.zaltatro.android.mediatransfer.pctransfer_usb_open".equals(action)
                 && disconnected) {
@@ -436,8 +439,9 @@
     }
 
     /**
-     * Redraws the header from TransferManager. A blank type or state 3 shows as not connected, and
-     * state 3 also raises connectionLostDialog unless it is already showing.
+     * Redraws the header from TransferManager. A blank type, state 3 or a loss already recorded by
+     * the receiver shows as not connected, and state 3 also raises connectionLostDialog unless it
+     * is already showing.
      */
     private void refreshView() {
         String pcName = TransferManager.getPcName();
@@ -448,14 +452,19 @@
         }
         int connectState = TransferManager.getConnectState();
         String connectType = TransferManager.getConnectType();
-        if (TextUtils.isEmpty(connectType) || connectState == 3) {
+        // Once a loss has been recorded the header stays on not connected, even if a later
+        // PC-info broadcast finds the manager still holding the old type and state.
+        boolean lost = disconnected || connectState == 3;
+        if (TextUtils.isEmpty(connectType) || lost) {
             connectTypeText.setText("未连接");
         } else {
             connectTypeText.setText(TransferManager.getConnectType() + "连接成功");
         }
-        // The disconnect button shows only for the wireless type string; USB, a blank type or any
-        // other value hides it.
-        if ("USB".equalsIgnoreCase(connectType)) {
+        // The disconnect button shows only for the wireless type string on a live link; a lost
+        // link, USB, a blank type or any other value hides it.
+        if (lost) {
+            disconnectButton.setVisibility(View.GONE);
+        } else if ("USB".equalsIgnoreCase(connectType)) {
             disconnectButton.setVisibility(View.GONE);
         } else if ("无线".equals(connectType)) {
             disconnectButton.setVisibility(View.VISIBLE);
